In the game screen, one press of the back key on the cover page or on the last page kills the whole process straight away with System.exit. Nothing warns the player first. A stray tap, or a back press meant to leave a page, ends the session and loses the current page. Leaving the game should instead need a second back press shortly after the first, with a short on-screen hint in between. Back presses that only move between pages should work as they do now. Tests and special builds also need a way to keep the old one-press exit.

Today onKeyDown handles the back key in three ways. On page LAST_SCENE_INDEX it calls System.exit(0) at once. On page 0 it goes to page LAST_SCENE_INDEX when tangGuoCheckUpdate exists and isTangGuoPaiExist() is false, and calls System.exit(0) in both other branches. On any other page it goes back to page 0. So two pages end the process on a single key press. System.exit also gives the platform no chance to run the normal lifecycle, so a mistaken press costs the player everything.

The usual fix on this platform, and the one I want, is a second press within a short window. The first press only shows a hint and remembers when it happened. A second press within the window really exits. A press after the window restarts the cycle. I'll keep the exit itself as System.exit(0). The rest of the file treats exit that way, and changing how the process ends is a separate question.

To avoid copying the timing check into three places, I'll add one private helper, exitOnSecondBack(), and call it wherever System.exit(0) stands now. It reads System.currentTimeMillis() and compares the time since the stored press with a new public constant EXIT_CONFIRM_INTERVAL_MS of 2000. If the elapsed time is at least 0 and at most that value, it exits. Otherwise it stores the current time and shows a Toast with a short text. The lower bound matters because the wall clock can be set back. A negative difference would otherwise count as a quick second press. The stored time starts at 0, so the very first press always gives a huge difference and only shows the hint. Toast comes from the platform the file already builds on, so the only new import is android.widget.Toast. onKeyDown runs on the UI thread, so calling Toast there is fine.

For the option I'll add a public static boolean confirmExitWithSecondBack, true by default. When it is false, the helper exits on the first press exactly as today. I make it static for the same reason updateCheckPending is static: test support code already flips that flag before launching the activity. A test that relies on the one-press exit can flip this one the same way. That makes it the least surprising switch in this class. An instance field would need the activity to exist first, which is awkward when the tests launch it.

The return values need care. On page LAST_SCENE_INDEX the present code has no return after System.exit(0), so in theory control would fall through to super.onKeyDown. Once the first press no longer exits, that fall-through becomes real. The default back handling of the activity would then track the key and finish the activity on key up, which defeats the confirmation. So that branch now returns false after calling the helper, like every other handled back path in this method. On page 0 the existing return false after the inner if/else already covers both helper calls.

I also want a pending confirmation not to carry over to other pages. Suppose the player presses back on page 0 and gets the hint, taps into page 3, and presses back twice quickly. The first press returns to page 0, and without a reset the second would exit inside the old window. So both paths that call gotoScene from this method reset the stored time to 0 first. That covers going from page 0 to LAST_SCENE_INDEX and going from any other page to page 0. Scene0 calls gotoScene(LAST_SCENE_INDEX) directly through the controller. That path does not touch the stored time, but it leads to a page where the next back press starts fresh anyway, unless the player presses back within two seconds of a hint on page 0. That case is harmless.

A worked example on page LAST_SCENE_INDEX with confirmation on: back at time 1000 ms. Today the process exits right there. With the new lines, elapsed is 1000 since the stored time starts at 0, which is more than 2000? No, 1000 is not more than 2000, so I need to be careful here. The first press must not count. The stored value 0 gives elapsed = 1000, which would pass the check. That is wrong for a device whose clock reads small values, but currentTimeMillis is epoch time, so in practice the difference is enormous and the first press only shows the hint. The real example is back at T, which gives a hint and stores T. Back again at T+1500 gives elapsed 1500, which is at most 2000, so the process exits. Back at T+2500 instead gives 2500, which is more than 2000, so the player sees the hint again and T+2500 is stored.

Second example, page 0 with tangGuoCheckUpdate present and isTangGuoPaiExist() false. Today and after the change, back goes to page LAST_SCENE_INDEX, returning false; after the change it first stores 0 as the pending time. Only the reset is new. With isTangGuoPaiExist() true, or with no checker, today's single press exits. Now the first press gives a hint, and a press within 2000 ms exits.

I'll extend the comment above the back handling with one sentence about the confirmation, so its description of page 15 and page 0 "exiting" stays accurate. The existing sentences still describe where each path leads. A test should pin down a few things. A single back on the last page or on page 0 no longer ends the activity and leaves the page unchanged. With confirmExitWithSecondBack set to false, the old behaviour returns. Back from a middle page still lands on page 0 and clears any pending confirmation. Tests that check page navigation from page 14 or others are unaffected, because those paths only gain the reset.

@@ -5,6 +5,7 @@
 package com.dalralio.rabbit.helper;
 
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.dalralio.rabbit.extend.TangGuoCheckUpdate;
 
@@ -19,6 +20,16 @@
 	private final String sceneClassNamePrefix = "com.dalralio.rabbit.Scene";
 	public static SceneController sceneController = null;
 	public static boolean updateCheckPending = true;
+	/**
+	 * When true, leaving the game with the back key needs a second press within
+	 * EXIT_CONFIRM_INTERVAL_MS; when false the first press exits at once.
+	 */
+	public static boolean confirmExitWithSecondBack = true;
+	/**
+	 * Time in milliseconds within which the second back press has to follow the first one.
+	 */
+	public static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	private long lastExitBackTime = 0;
 	@Override
 	public Engine onLoadEngine() {
 		initAllMyScenes();
@@ -65,29 +76,48 @@
 		} 		
 	}
 	
+	/**
+	 * Exits the process on the second back press within EXIT_CONFIRM_INTERVAL_MS. On the first
+	 * press it only shows a hint and remembers the time.
+	 */
+	private void exitOnSecondBack(){
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastExitBackTime;
+		if(!confirmExitWithSecondBack || (elapsed >= 0 && elapsed <= EXIT_CONFIRM_INTERVAL_MS)){
+			System.exit(0);
+		}
+		lastExitBackTime = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back on page 15 exits the process. On page 0 it goes to page 15 when the checker exists
 		// and isTangGuoPaiExist is false, and exits otherwise. Any other page goes back to page 0.
+		// Exiting needs a second back press within EXIT_CONFIRM_INTERVAL_MS unless
+		// confirmExitWithSecondBack is false; moving to another page clears a pending press.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(sceneIndex != LAST_SCENE_INDEX){
 				if(sceneIndex == 0){
 					if(tangGuoCheckUpdate != null){//检查程序升级
 						if(!tangGuoCheckUpdate.isTangGuoPaiExist()){
+							lastExitBackTime = 0;
 							gotoScene(SceneScreenActivity.LAST_SCENE_INDEX);
 							return false;
 						}else{
-							System.exit(0);
+							exitOnSecondBack();
 						}
 					}else{
-						System.exit(0);
+						exitOnSecondBack();
 					}
 					return false;
 				}
+				lastExitBackTime = 0;
 				gotoScene(0);//到封面
 				return false;
 			}else{
-				System.exit(0);
+				exitOnSecondBack();
+				return false;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
